The notification tests cover only the simplest paths. Deleting through the bridge is tried with a single id, never with several ids or with an id that was never scheduled. No test shows that a cancelled notification stays silent when its time comes. The two-notification tap test never checks that both were posted. The page's params are checked only with notifications switched off. The push test never confirms that a data-only message posts nothing. The same NotificationManager lookup and bridge-answer parsing are copied inline. These cases should be covered, and the shared steps written once.

The test class drives local notifications in two ways: straight through PnSDK.setNotification and PnSDK.deleteNotifications, and through a JsApi bound to a bare PnWebView. It then reads the results back from WorkManager by tag and from the shadow NotificationManager. Push messages go through PnFirebaseMessagingService. Each test covers one path, and several of them stop at the first case. A maintainer reading it would want to widen them.

Deletion is the clearest gap. deleteNotificationsByIdsThenAll passes one id to PnSDK.deleteNotifications and one to the bridge, as "[\"b\"]". The bridge receives notification_ids as a JSON array encoded in a string, and the point of an array is to carry several ids. Yet no test sends more than one, so a parser that read only the first element would pass. Nothing checks what happens with an id that was never scheduled either. I want a test that schedules a, b, c and d at 600 s each and sends "[\"b\",\"c\"]" in one call. It then expects b and c CANCELLED while a and d still read "ENQUEUED 600000" from the enqueued helper. After that it deletes "missing" through both PnSDK and the bridge. tagged("missing") should be empty, and a and d should be untouched. Today the bridge case with two ids has no test at all, so whatever the parser does with the second element goes unseen. Under the new test it must cancel both.

The next gap is cancelled work that reaches its time. The existing tests show that cancellation marks the work CANCELLED. They never show that the user is spared a notification. The test WorkManager's startWork runs work whatever its delay. So I can cancel "gone" over the bridge, start it anyway, and check two things: its state is still CANCELLED and nothing was posted. Then I start a sibling "kept" and confirm that it alone posts its title. That sibling guards against a false pass, where nothing is posted because the worker is broken rather than because the cancellation held. The check relies on WorkManager running only enqueued work. That is how the library behaves, but the custom test WorkManager's setup probably keeps that behaviour, and it is worth confirming when the test first runs.

dueWorkPostsTheNotificationThatOpensTheGame has a softer weakness. Its second half schedules "next", fires it, and sends both content intents, reaching the second through all.get(1). If the second notification replaced the first, for example because every local notification shared one id, all.get(1) would throw an IndexOutOfBoundsException. The failure would then be a crash rather than a clear assertion. I want an explicit check that two notifications are posted, titled "due title" and "next title". I also want the second one to open main.MainActivity, like the first. The titles are compared as a list that must contain both, not by position, because a test that only needs both present should not care about order. I leave the all.get(1) send as it is, since it still works once the size is known to be two.

The push test has a quiet gap too. A data-only RemoteMessage is sent with a comment saying nothing is shown, but the only count comes after the next message, when two are expected. If the data-only message posted a blank notification and something else went missing, the total could still be two. Checking for exactly one posted notification straight after the data-only message pins the comment down. I also check that the second, plain notification is titled "Plain" and that both sit on the "pnsdk" channel, since the test's name promises that channel for push messages in general and not just for the first.

The params check covers only one direction. tokensAreStoredAndPagesSeeTheNotificationSwitch turns notifications off and expects fcmenabled to be false. An implementation that always reported false would pass. I want a separate test that starts from the default, where Robolectric's NotificationManager reports notifications as enabled, and expects true. It then switches off and expects false, and switches back on and expects true again. The last step shows that the value is read fresh on each call and not remembered from earlier. The same test checks that fcmToken matches PnUtils.getFirebaseToken() after onNewToken. I phrase it that way, not against a literal "pushed-token", because params may refresh the token first. Comparing against the stored value holds either way.

Writing these cases by hand would copy a good deal of code. The lookup shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)) already appears four times. The bridge's params answer is unwrapped inline with two replaceFirst calls. Starting work by tag is written as startWork followed by idleMainLooper. The new tests need each of these several more times, so I put them in helpers. One returns the shadow manager, and one returns the posted notifications built on it. A small helper collects the titles. One starts the only work of an id and idles the looper, and one sends a params request under a given promise id and returns its result object. onlyNotification, the push test and the token test switch to these helpers. They keep the same assertions, so no existing check gets looser.

I considered leaving the helpers out and copying the code instead, since tests are often written flat. Here, though, the params unwrapping depends on the exact "javascript:PnSDK.resolvePromise(" prefix. Repeating that regex in two tests means two places to fix if the prefix changes. The comment explaining why it is stripped by hand, because Pages.answer needs a fragment, moves to the helper where it still applies.

The fire helper takes tagged(id).get(0), the same element the existing inline calls used. Every id it is used with has exactly one piece of work, so that choice is safe. The comment "its time has come" stays on the call in the due test, and the comment about running work at once whatever its delay moves to the helper, where it describes the helper's behaviour.

The ShadowNotificationManager type now appears in a method signature, so it needs an import from org.robolectric.shadows next to ShadowLooper. The titles helper builds an ArrayList, which needs java.util.ArrayList. Nothing else in the imports changes, and the existing JSONObject, Arrays and Collections imports cover the new tests.

Some edge cases need care. The deletion test deletes "missing" twice, once on each path, because the two paths parse ids differently: one takes a Java list, the other a JSON string. After both calls, enqueued("a") and enqueued("d") run again. Each also checks the stored title and body, so a stray cancel or reschedule would show up. In the params test each call uses its own promise id, "p1" to "p3". That keeps every answer a separate, well-formed request even though only the last evaluated script is read.

The setUp order stays as it is. The header comment about helpers that read work by tag and read posted notifications from the shadow NotificationManager is still accurate, because the new helpers do exactly that, only in one place. No test is removed or loosened.

What these tests pin down is user-visible. Several ids in one bridge call all cancel, and unknown ids are harmless. A cancelled notification never appears. Two local notifications coexist and both open the game. A data-only push posts nothing. The page sees the notification switch in both positions, as it is at each call.

@@ -43,11 +43,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -110,8 +112,26 @@
         return Math.round(Long.parseLong(stateAndDelay.split(" ")[1]) / 60000.0);
     }
 
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+    }
+
+    /** Every notification posted so far, local or push. */
+    private List<Notification> posted() {
+        return notificationManager().getAllNotifications();
+    }
+
+    /** Titles of everything posted so far, for checks that must not depend on the posting order. */
+    private List<String> postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : posted()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     private Notification onlyNotification() {
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = posted();
         assertEquals(1, all.size());
         return all.get(0);
     }
@@ -119,6 +139,20 @@
     private static String format(long millis) {
         // Same pattern as the page's datetime field, in the default time zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
+
+    /** Runs the only work of that id at once, whatever its delay, and lets what it posts settle. */
+    private void fire(String id) throws Exception {
+        work.startWork(tagged(id).get(0).getId().toString());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asks the bridge for params and returns the result object of its answer. */
+    private JSONObject params(String promiseId) throws Exception {
+        send(new JSONObject().put("method", "params").put("promiseId", promiseId));
+        // Strips the resolvePromise wrapper by hand, because Pages.answer needs a fragment.
+        return new JSONObject(shadowOf(page).getLastEvaluatedJavascript()
+                .replaceFirst("^javascript:PnSDK.resolvePromise\\(", "").replaceFirst("\\)$", "")).getJSONObject("result");
     }
 
     @Test
@@ -162,11 +196,29 @@
     }
 
     @Test
+    public void deleteSeveralIdsAtOnceAndIgnoreUnknownOnes() throws Exception {
+        for (String id : Arrays.asList("a", "b", "c", "d")) {
+            PnSDK.setNotification(id, 600, id + " title", id + " body", null);
+        }
+        // One bridge call with two ids cancels both of them and nothing else.
+        send(new JSONObject().put("method", "deleteNotifications").put("notification_ids", "[\"b\",\"c\"]"));
+        assertEquals(WorkInfo.State.CANCELLED, tagged("b").get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, tagged("c").get(0).getState());
+        assertEquals("ENQUEUED 600000", enqueued("a"));
+        assertEquals("ENQUEUED 600000", enqueued("d"));
+
+        // An id that was never scheduled cancels nothing, on either path.
+        PnSDK.deleteNotifications(Collections.singletonList("missing"));
+        send(new JSONObject().put("method", "deleteNotifications").put("notification_ids", "[\"missing\"]"));
+        assertTrue(tagged("missing").isEmpty());
+        assertEquals("ENQUEUED 600000", enqueued("a"));
+        assertEquals("ENQUEUED 600000", enqueued("d"));
+    }
+
+    @Test
     public void dueWorkPostsTheNotificationThatOpensTheGame() throws Exception {
         PnSDK.setNotification("due", 60, "due title", "due body", null);
-        // Runs the work at once, whatever its delay.
-        work.startWork(tagged("due").get(0).getId().toString()); // its time has come
-        ShadowLooper.idleMainLooper();
+        fire("due"); // its time has come
         assertEquals(WorkInfo.State.SUCCEEDED, tagged("due").get(0).getState());
         Notification n = onlyNotification();
         assertEquals("due title", n.extras.getString(Notification.EXTRA_TITLE));
@@ -178,13 +230,35 @@
 
         // A tap on one notification leaves the next one's tap working.
         PnSDK.setNotification("next", 60, "next title", "next body", null);
-        work.startWork(tagged("next").get(0).getId().toString());
-        ShadowLooper.idleMainLooper();
+        fire("next");
+        // Each due notification is posted on its own, so the first one is still there.
+        List<Notification> all = posted();
+        assertEquals(2, all.size());
+        assertTrue(postedTitles().containsAll(Arrays.asList("due title", "next title")));
+        for (Notification each : all) {
+            assertEquals("main.MainActivity", shadowOf(each.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
         // PendingIntent.send throws CanceledException if the intent has been cancelled, so these
         // two sends check that both taps stay usable.
         n.contentIntent.send();
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
         all.get(1).contentIntent.send();
+    }
+
+    @Test
+    public void cancelledNotificationsAreNeverPosted() throws Exception {
+        PnSDK.setNotification("gone", 60, "gone title", "gone body", null);
+        PnSDK.setNotification("kept", 60, "kept title", "kept body", null);
+        send(new JSONObject().put("method", "deleteNotifications").put("notification_ids", "[\"gone\"]"));
+
+        // Starting cancelled work does nothing, because WorkManager runs only enqueued work.
+        fire("gone");
+        assertEquals(WorkInfo.State.CANCELLED, tagged("gone").get(0).getState());
+        assertTrue(posted().isEmpty());
+
+        // Its sibling still posts, so the silence above comes from the cancel and not the worker.
+        fire("kept");
+        assertEquals(WorkInfo.State.SUCCEEDED, tagged("kept").get(0).getState());
+        assertEquals("kept title", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -217,12 +291,18 @@
         assertEquals("main.MainActivity", shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         service.onMessageReceived(new RemoteMessage.Builder("sender").build()); // data only: nothing shown
+        assertEquals(1, posted().size());
         // Without an image url the notification is still shown, with no large icon, which makes
         // two in total.
         service.onMessageReceived(new RemoteMessage.Builder("sender").setNotification("Plain", "text", null).build());
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = posted();
         assertEquals(2, all.size());
         assertNull(all.get(1).getLargeIcon());
+        assertTrue(postedTitles().containsAll(Arrays.asList("Event", "Plain")));
+        // Every push message goes to the same channel, not only the first.
+        for (Notification each : all) {
+            assertEquals("pnsdk", each.getChannelId());
+        }
     }
 
     @Test
@@ -236,11 +316,8 @@
         assertEquals(token, PnUtils.getFirebaseToken());
 
         // With notifications switched off, params must report fcmenabled as false.
-        shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        send(new JSONObject().put("method", "params").put("promiseId", "p1"));
-        // Strips the resolvePromise wrapper by hand, because Pages.answer needs a fragment.
-        JSONObject params = new JSONObject(shadowOf(page).getLastEvaluatedJavascript()
-                .replaceFirst("^javascript:PnSDK.resolvePromise\\(", "").replaceFirst("\\)$", "")).getJSONObject("result");
+        notificationManager().setNotificationsEnabled(false);
+        JSONObject params = params("p1");
         assertFalse(params.getBoolean("fcmenabled"));
         assertEquals(token, params.getString("fcmToken"));
 
@@ -250,4 +327,20 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void paramsFollowTheNotificationSwitchBothWays() throws Exception {
+        Robolectric.setupService(PnFirebaseMessagingService.class).onNewToken("pushed-token");
+        // Notifications are on by default, so fcmenabled starts out true.
+        assertTrue(params("p1").getBoolean("fcmenabled"));
+
+        notificationManager().setNotificationsEnabled(false);
+        assertFalse(params("p2").getBoolean("fcmenabled"));
+
+        // Switching them back on shows in the very next answer, not one remembered from before.
+        notificationManager().setNotificationsEnabled(true);
+        JSONObject params = params("p3");
+        assertTrue(params.getBoolean("fcmenabled"));
+        assertEquals(PnUtils.getFirebaseToken(), params.getString("fcmToken"));
+    }
 }
